The rule that a breed id of -1 marks a header row is written out separately for the view type and for the divider, and the divider check also relies on a placeholder id that never matters. State the rule once and simplify the divider logic, with every row looking as it does now.

The adapter compares a breed id with -1 in two places. getItemViewType does it to pick view type 0, and onBindViewHolder does it again through next to decide whether a row sits directly above a header. Both comparisons express the same fact, but only the first carries the comment that explains it. If the header marker ever changed in one place and not in the other, headers would still inflate correctly while the dividers above them went wrong, which is easy to miss.

The local variable next makes this harder to read. It falls back to 0 at the last index, yet showDivider tests position != items.lastIndex first, so the 0 is never compared with anything. A three-line comment exists mostly to justify that dead value. I move the -1 test into a private isHeaderRow(position), use it from getItemViewType, and ask showDivider about position + 1 directly. The && short-circuits at the last index, so items is never read past its end and no placeholder is needed.

I considered testing getItemViewType(position + 1) against breedViewType instead, which would need no helper. However, the divider rule is about headers, and a further view type added later would silently change it. A named predicate says what is meant, and it can stay private because nothing outside the adapter needs it.

With ids 5, 7, -1, 9, position 0 has next equal to 7 today and shows a divider; under the new condition isHeaderRow(1) is false, so it still does. Position 1 has next equal to -1 and shows none, and isHeaderRow(2) is true, so the result is the same. Position 3 is the last index and is rejected before any lookup in both forms. I keep that example in the comment, since it is also what a test should pin down, along with a one-item list, which must bind without a divider and without an index error.

@@ -26,22 +26,20 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) =
+        if (isHeaderRow(position)) 0 else breedViewType
+
     // A breed id of -1 marks a header row
-    override fun getItemViewType(position: Int) =
-        if (items[position].breedId == -1) 0 else breedViewType
+    private fun isHeaderRow(position: Int) = items[position].breedId == -1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == breedViewType) {
             (holder as TitleHolder).apply {
                 val item = items[position]
-                // next is read only when position is not the last index, so the 0 fallback never
-                // reaches the divider test. For ids 5, 7, -1, 9, only the row with 5 shows a
-                // divider.
-                val next =
-                    if (position == items.lastIndex) 0 else items[position + 1].breedId
-                // No divider after the last item or before a header row
+                // No divider after the last item or before a header row. For ids 5, 7, -1, 9, only
+                // the row with 5 shows a divider.
                 val showDivider =
-                    position != items.lastIndex && next != -1
+                    position != items.lastIndex && !isHeaderRow(position + 1)
 
                 // Any other negative id, such as -2, is shown through the dog_breed_create format
                 // with the breed name. The typeface is set in both cases so that recycled rows
